When an AppLovin rewarded video fails to preload, the adapter reports the error at once and gives up. A short network hiccup therefore costs the whole load. A throw from the preload call itself never reaches the listener at all. If loadAd runs again while an earlier preload is still pending, that older callback can still mark the adapter ready even though the ad it loaded has already been replaced. Failed preloads should be retried a few times, with growing pauses, before an error is reported. Results that belong to a superseded load should be ignored.

Today loadAd does everything in one try block. It starts the SDK if the static flag says it is not running, copies adData.adId into adId, creates a fresh AppLovinIncentivizedInterstitial into incentivizedAd, reports onAdStartLoad and calls preload. The load listener sets ready and loading. On adReceived it reports onAdLoadSucceeded, and on failedToReceiveAd it reports onAdError with the error code turned into a string. The catch only clears loading and logs. Its own comment says adsListener gets no onAdError for a throw.

This gives three weaknesses. A single failedToReceiveAd ends the load, so a zone with no fill or a brief connection problem is treated the same as a permanent failure. A throw from preload leaves the caller with an onAdStartLoad that never gets a matching result. And the listener is an anonymous class created per call with nothing that ties it to the load that created it. Because incentivizedAd is replaced on every loadAd, a slow adReceived from the previous object can still set ready to true. isReady then returns true, but show asks the new object through isAdReadyToDisplay, finds nothing and returns without any event.

I want loadAd to become the start of a small load cycle, not a single shot. It still starts the SDK, sets adId, creates the ad and reports onAdStartLoad in the same order. After that it hands over to a private method that performs one preload attempt. Each failure, whether from failedToReceiveAd or from preload throwing, goes to a second private method. That method decides between scheduling another attempt and giving up with onAdError. Success still sets ready and loading and calls onAdLoadSucceeded from the load callback, and the comment that this is the only place ready becomes true stays correct.

Stale callbacks need some way to recognise which load they belong to. I use a volatile int loadGeneration that every loadAd bumps, and the attempt captures the value as a final local. Both callbacks return early when the captured generation no longer matches. So does the retry runnable. The alternative the code seems to invite is comparing the listener's ad against incentivizedAd. But the load listener only gets an AppLovinAd, not the interstitial wrapper, and failedToReceiveAd gets no ad at all, so a counter is the only check that works for both callbacks.

Retries are scheduled on a Handler bound to Looper.getMainLooper(), created as a field. The factory builds the adapter with a plain new AppLovinVideo(), possibly off the main thread, so the looper has to be explicit. Both imports come from the Android platform the file already builds on, since it calls getApplicationContext. A Timer or a sleeping thread would be worse. AppLovin is probably happiest being driven from the main thread, and postDelayed gives me removeCallbacksAndMessages(null) for free when a new loadAd has to cancel whatever is still pending.

The schedule is bounded by MAX_LOAD_ATTEMPTS of 3, counting the first preload. The delay is RETRY_BASE_DELAY_MS of 2000 shifted left by one less than the attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure no longer satisfies loadAttempts < MAX_LOAD_ATTEMPTS, so loading is cleared and onAdError goes out with the reason from that last attempt. loadAttempts is reset to zero in loadAd and incremented at the start of each attempt. That keeps the arithmetic simple: inside onPreloadFailed it equals the number of attempts already made.

Take an example where every preload answers failedToReceiveAd(204). Today the listener sees onAdStartLoad and then, right away, onAdError(adData, "204", null), with ready and loading false. With the retries it sees onAdStartLoad once, then nothing for about 2 s plus load time, then nothing for about 4 s plus load time. After the third failure it sees onAdError(adData, "204", null). If the second attempt succeeds instead, the listener sees only onAdStartLoad followed by onAdLoadSucceeded, with ready true and loading false. That is the same pair a first-try success produces.

A second example covers the stale callback. loadAd runs and loadGeneration becomes 1. Before that preload answers, loadAd runs again and it becomes 2, with a new incentivizedAd. Today the late adReceived from the first object sets ready to true and fires an extra onAdLoadSucceeded for an ad that show will never find ready. With the check in place, the captured 1 differs from 2, so the callback returns and only the second object's result counts.

A throw from preload now counts as a failed attempt. I log it as before, under the same "AppLovinVideo_loadAd error" tag, and pass String.valueOf(e) as the reason, so a null message still produces readable text. The retry reuses the incentivizedAd that already exists instead of creating a new one. Calling preload again on the same object is the ordinary way to reload it, and show keeps checking that same reference.

A throw before preload, from initAd, create or onAdStartLoad, is kept as it is today: loading cleared, logged, and no event. In that case no onAdStartLoad may have been sent, so an onAdError would arrive without its start event. Those failures are also not transient in the way a missing fill is. I move that comment into the narrowed catch and add an early return so no preload is attempted, which matches today's result, where the throw also skipped preload.

Callers will notice several things. onAdError for a failed preload arrives only after three failures and roughly six seconds of waiting, not after the first. A throw from preload now produces onAdError where it produced nothing. Superseded loads no longer report success or failure. The order of onAdStartLoad before the result is unchanged, and show, isReady and the playback listeners are not touched. The header comment and the onAdStartLoad comment need adjusting, because they describe the preload callback as reporting its result directly.

A test should pin several things down. With a fake SDK that always fails, exactly one onAdError should arrive, only after the third preload, with the delays running 2000 then 4000. A success on the second attempt should produce exactly one onAdLoadSucceeded and no onAdError. A second loadAd during a pending retry should cancel it, so preload is not called again for the old generation. A late adReceived from the first generation should leave ready false. And a preload that throws every time should end in onAdError with the exception text after three attempts.

@@ -1,12 +1,16 @@
 /*
  * Rewarded video through AppLovin. loadAd starts the SDK if it isn't started, creates an
- * incentivized ad for the zone in adData.adId and preloads it. The preload callback sets ready and
- * loading and reports the result to adsListener. show asks the SDK whether the ad can be
+ * incentivized ad for the zone in adData.adId and preloads it. A failed preload is retried a few
+ * times with a growing delay; only the final result reaches adsListener, and callbacks left over
+ * from an earlier loadAd call are ignored. show asks the SDK whether the ad can be
  * displayed, clears ready, and attaches four listeners that turn playback, display, hide, click
  * and verified-reward events into adsListener calls. isReady returns only the ready flag that
  * these callbacks keep.
  */
 package com.rennolin.games.nads.ad.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -34,8 +38,31 @@
      */
     AppLovinIncentivizedInterstitial incentivizedAd;
 
+    /** Preload attempts allowed per loadAd call, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs the delayed retries on the main thread, whatever thread created the adapter. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadAd call. Preload callbacks and retries remember the value they started
+     * with and do nothing once it has moved on, so a replaced ad can no longer set ready.
+     */
+    private volatile int loadGeneration;
+
+    /** Preload attempts made so far for the current loadAd call. */
+    private int loadAttempts;
+
     @Override
     public void loadAd() {
+        // A new load drops any retry still pending from an earlier one, and the generation bump
+        // makes the callbacks of the ad it replaces do nothing.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+        loadAttempts = 0;
         try {
             // Both this check and the one inside initAd skip the start call once the static flag
             // is set, so repeated loads start the SDK only once.
@@ -44,12 +71,30 @@
             }
             adId = adData.adId;
             incentivizedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
-            // Reported before preload so that the start event always comes before the load result
-            // from the callback.
+            // Reported before preload so that the start event always comes before the load result,
+            // including a result that only arrives after retries.
             adsListener.onAdStartLoad(adData);
+        } catch (Exception e) {
+            // A throw while starting the SDK or creating the ad only clears loading and logs it;
+            // adsListener receives no onAdError for it.
+            loading = false;
+            DLog.e("AppLovinVideo_loadAd error", e);
+            return;
+        }
+        preloadAttempt(generation);
+    }
+
+    /**
+     * Runs one preload of incentivizedAd for the given load generation. Success is reported at
+     * once; a failure, or a throw from preload itself, goes to onPreloadFailed.
+     */
+    private void preloadAttempt(final int generation) {
+        loadAttempts++;
+        try {
             incentivizedAd.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    if (generation != loadGeneration) return;
                     // The preload callback is the only place ready becomes true; show clears it
                     // again.
                     ready = true;
@@ -59,17 +104,37 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    ready = false;
-                    loading = false;
-                    adsListener.onAdError(adData, String.valueOf(errorCode), null);
+                    if (generation != loadGeneration) return;
+                    onPreloadFailed(generation, String.valueOf(errorCode));
                 }
             });
         } catch (Exception e) {
-            // A throw from create or preload only clears loading and logs it; adsListener receives
-            // no onAdError for it.
-            loading = false;
             DLog.e("AppLovinVideo_loadAd error", e);
-        }
+            onPreloadFailed(generation, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Schedules the next preload while attempts remain, waiting 2s after the first failure and
+     * 4s after the second; after the last attempt it clears loading and reports the error.
+     */
+    private void onPreloadFailed(final int generation, String reason) {
+        ready = false;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            if (DLog.isDebug()) DLog.d("AppLovinVideo preload failed: " + reason + ", retrying in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        preloadAttempt(generation);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        loading = false;
+        adsListener.onAdError(adData, reason, null);
     }
 
     @Override
